The Raitei ability builds its lightning discharge twice, once when the punch is readied and once on the struck target. Both places repeat the same constructor call, the same fill and outline colours, the same transparency and skip-segment settings and the same client-side guard. Only length, lifetime, density, size and anchor differ. Any tweak to the lightning's look, such as a new colour, has to be made twice and can drift apart. I want one shared way of spawning this ability's lightning. Both bursts must look and behave exactly as they do now.

Today the use event and the hit effect each construct a LightningDischargeEntity inline. The use event anchors it at the player's own position, one block above the feet, and orients it with the player's field_70177_z and field_70125_A. The hit effect anchors it at the target, also one block up, but takes owner and rotation from the attacker. After construction both run the same sequence of setters: setLightningLength, setAliveTicks, setColor with new Color(255, 179, 249, 200), setOutlineColor with new Color(209, 104, 239), setRenderTransparent, setDensity, setSize and setSkipSegments(1). Both then add the entity to the world with func_217376_c. Both blocks sit inside an identical `if (!world.field_72995_K)` check, and both carry the same deprecation suppression on the constructor.

So about twenty lines are duplicated almost verbatim. Only four numbers and the anchor entity differ between the two copies. The colour literals, including the hex comment on the outline, exist in two places. A maintainer who retunes the purple glow in one copy can easily miss the other, and the two bursts would then stop matching. That is the weakness I want to remove.

I plan a private static helper that takes the owner, the anchor entity, and the four tunable values: length, alive ticks, density and size. It reads the world from the owner's field_70170_p and returns at once when field_72995_K is true. Otherwise it builds the discharge at the anchor's func_226277_ct_, func_226278_cu_()+1 and func_226281_cx_, with the owner's yaw and pitch, applies the shared settings and spawns it. The two colours become class constants beside the other static fields. The deprecation suppression moves onto the single constructor call inside the helper.

Passing the owner and the anchor separately covers both current cases exactly. The use event passes the player twice. The hit effect passes entity as owner and target as anchor, which keeps the current rule that the strike sits at the target but points along the attacker's facing.

I considered a small builder, or a method that returns a configured but unspawned entity so each caller could keep its own world check and spawn call. The code does not need that flexibility. Both callers spawn immediately and guard on the same flag, so folding the guard and the spawn into the helper removes more repetition and leaves each call site as one line.

I also considered leaving the world check at the call sites, since each method already holds a local world. But the world the helper reads from the owner is exactly the one both methods take from player.field_70170_p. In both methods the owner passed in is that same player, so nothing changes by moving the guard inside.

Making the helper static is deliberate. It touches no ability state such as projectileComponent or continuousComponent, and being static makes that obvious. It also keeps the helper from being confused with the instance-bound createProjectile. The colour constants are safe to share across spawned entities because java.awt.Color is immutable, so handing the same instance to every discharge cannot leak changes between them.

The comments need care. The use-event block has a comment that compares its burst with the hit strike: length 6 vs 10, 10 vs 12 alive ticks, density 14 vs 20, size 0.7 vs 0.8. The call still passes those values, so I keep that comparison next to the call. The note that only the discharge depends on field_72995_K, and that the sound runs either way, also stays true, and I keep it. In the hit effect, the comment after the strike says the projectile is created and added outside the field_72995_K check. Once the check lives inside the helper, "outside the check" reads oddly. I reword it to say that, unlike the strike, the projectile is not gated by that flag, so it is still spawned whenever the attacker is a player.

Behaviour has to stay identical. Take a server-side player at (10, 64, 20) with yaw 90 and pitch 0 who readies the punch. Today the use event spawns a discharge at (10, 65, 20) with yaw 90, pitch 0, length 6, 10 alive ticks, density 14 and size 0.7, then plays the sound. With the helper called as spawnDischarge(player, player, 6f, 10, 14, 0.7f), the same entity with the same values is spawned, and the sound call that follows is unchanged.

Now say that player hits a zombie at (12, 63, 25). Today the strike lands at (12, 64, 25) with the player's yaw 90 and pitch 0, length 10, 12 alive ticks, density 20 and size 0.8. The call spawnDischarge(entity, target, 10f, 12, 20, 0.8f) reproduces that exactly. The projectile and the paralysis lines after it are untouched.

On the client side, field_72995_K is true. The old blocks were skipped entirely, and the helper now returns early, so no discharge appears in either version. For non-player entities, both methods still return before reaching the helper, as they did before reaching the inline blocks. The order of setter calls is preserved, in case setSize or setDensity interact inside the entity.

No public surface moves. INSTANCE, the constructor, onHitEffect, canActivate, getUseLimit and the punch getters keep their signatures, so the registration of RaiteiAbility.INSTANCE in the ability list is unaffected. No imports change, because Color, World and LivingEntity are already imported.

A test, or a quick in-game check, should pin down three things. The use burst and the hit strike still carry their distinct length, ticks, density and size. Both still use the shared fill and outline colours. The strike is still positioned at the target while taking the attacker's rotation. A client-side call must spawn no discharge, while the hit effect still returns true and still launches the projectile.

@@ -56,6 +56,11 @@
 	 * applied damage.
 	 */
 	private final static float PUNCH_DMG = 40;
+	/**
+	 * Fill and outline colours shared by every lightning discharge this ability spawns.
+	 */
+	private final static Color DISCHARGE_COLOR = new Color(255, 179, 249, 200);
+	private final static Color DISCHARGE_OUTLINE_COLOR = new Color(209, 104, 239); //D1 68 EF
 
 	/**
 	 * Registers the ability with its constructor reference, so every RaiteiAbility is built
@@ -98,26 +103,10 @@
         PlayerEntity player = (PlayerEntity)entity;
 
         World world = player.field_70170_p;
-        // Only the discharge depends on field_72995_K being false. The sound call after this block
-        // runs either way.
-        if (!world.field_72995_K) {
-        	@SuppressWarnings("deprecation") // Lightning discharge starting just above the user's feet
-            LightningDischargeEntity discharge = new LightningDischargeEntity(
-                player, player.func_226277_ct_(), player.func_226278_cu_()+1, player.func_226281_cx_(),
-                player.field_70177_z, player.field_70125_A
-            );
-            // These settings give a smaller, shorter burst than the hit strike in onHitEffect:
-            // length 6 vs 10, 10 vs 12 alive ticks, density 14 vs 20, size 0.7 vs 0.8.
-            discharge.setLightningLength(6f);
-            discharge.setAliveTicks(10);
-            discharge.setColor(new Color(255, 179, 249, 200));
-            discharge.setOutlineColor(new Color(209, 104, 239)); //D1 68 EF
-            discharge.setRenderTransparent();
-            discharge.setDensity(14);
-            discharge.setSize(0.7f);
-            discharge.setSkipSegments(1);
-            world.func_217376_c(discharge);
-        }        
+        // Only the discharge depends on field_72995_K being false. The sound call below runs
+        // either way. These settings give a smaller, shorter burst than the hit strike in
+        // onHitEffect: length 6 vs 10, 10 vs 12 alive ticks, density 14 vs 20, size 0.7 vs 0.8.
+        spawnDischarge(player, player, 6f, 10, 14, 0.7f);
         
         // Volume is fixed at 2.5, and pitch is 0.3 plus nextFloat(). For example, a draw of 0.5
         // gives a pitch of 0.8.
@@ -134,27 +123,12 @@
         PlayerEntity player = (PlayerEntity)entity;
         
         World world = player.field_70170_p;
-        if (!world.field_72995_K) {
-        	// The strike is placed at the target's position but oriented with the attacker's
-        	// field_70177_z and field_70125_A.
-        	@SuppressWarnings("deprecation") // Add lightning right above target
-			LightningDischargeEntity strike = new LightningDischargeEntity(
-                entity, target.func_226277_ct_(), target.func_226278_cu_()+1, target.func_226281_cx_(),
-                entity.field_70177_z, entity.field_70125_A
-            );
-			strike.setLightningLength(10f);
-			strike.setAliveTicks(12);
-			strike.setColor(new Color(255, 179, 249, 200));
-			strike.setOutlineColor(new Color(209, 104, 239)); //D1 68 EF
-			strike.setRenderTransparent();
-			strike.setDensity(20);
-			strike.setSize(0.8f);
-			strike.setSkipSegments(1);
-            world.func_217376_c(strike);
-        }
+        // The strike is placed at the target's position but oriented with the attacker's
+        // field_70177_z and field_70125_A, and only spawns when field_72995_K is false.
+        spawnDischarge(entity, target, 10f, 12, 20, 0.8f);
         
-		// The projectile is created and added outside the field_72995_K check, so this happens
-		// whenever the attacker is a player.
+		// Unlike the strike, the projectile is not gated by field_72995_K, so it is created and
+		// added whenever the attacker is a player.
 		RaitaiProjectile proj = (RaitaiProjectile) projectileComponent.getNewProjectile(entity); // Spawn the main projectile
 		world.func_217376_c(proj);
 		// Aimed with the attacker's own field_70125_A and field_70177_z, with 2.5f and 0.8f as the
@@ -166,6 +140,31 @@
 		target.func_195064_c(new EffectInstance(ModEffects.PARALYSIS.get(), 100, 0)); // Target gets paralysed
 		
 		return true;
+	}
+	
+	/*
+	 * Spawns one of this ability's lightning discharges just above the anchor's feet, owned by
+	 * the owner and oriented with the owner's field_70177_z and field_70125_A. Does nothing when
+	 * the owner's world has field_72995_K set.
+	 */
+	private static void spawnDischarge(LivingEntity owner, LivingEntity anchor, float length, int aliveTicks, int density, float size) {
+		World world = owner.field_70170_p;
+		if (world.field_72995_K) return;
+
+		@SuppressWarnings("deprecation")
+		LightningDischargeEntity discharge = new LightningDischargeEntity(
+			owner, anchor.func_226277_ct_(), anchor.func_226278_cu_()+1, anchor.func_226281_cx_(),
+			owner.field_70177_z, owner.field_70125_A
+		);
+		discharge.setLightningLength(length);
+		discharge.setAliveTicks(aliveTicks);
+		discharge.setColor(DISCHARGE_COLOR);
+		discharge.setOutlineColor(DISCHARGE_OUTLINE_COLOR);
+		discharge.setRenderTransparent();
+		discharge.setDensity(density);
+		discharge.setSize(size);
+		discharge.setSkipSegments(1);
+		world.func_217376_c(discharge);
 	}
 	
 	/*
